A child placed in WordWrapView cannot choose its own size. If a tag, icon or separator has a fixed layout_width or layout_height, that value is ignored and the child gets whatever size it picks for itself. A plain coloured View ends up as wide as the whole line and has no height, so it is invisible. Fixed sizes should be respected, as in other Android containers, but no child should become wider than the content area, even when padding uses up all the width. Children with wrap_content or match_parent should keep their current sizing.

The cause is the single child.measure call in onMeasure. Every child that is not GONE gets the same pair of specs: AT_MOST with maxWidth for the width, and UNSPECIFIED with size 0 for the height. The child's layout parameters are never consulted, so nothing written in layout_width or layout_height can reach the child. In Android it is the parent's job to turn those parameters into measure specs, since a view does not normally apply its own layout size. So this is a fault in the container, and no child can reasonably work around it.

How bad it looks depends on the child. A TextView still gets a sensible size from its text, which is probably why the gap is easy to miss with ordinary tags. A plain View behaves much worse. Its default measuring takes the full size offered under AT_MOST and falls back to its suggested minimum, normally 0, under UNSPECIFIED. With a content width of 120px, a 24 by 24 View used as a coloured dot therefore measures 120 by 0 today. It takes up a whole line and shows nothing. With the fixed values passed on as EXACTLY specs, it measures 24 by 24.

Text shows the same fault in a milder form. Take a tag whose text needs 50 by 20px, with a layout size of 100 by 40px, again in 120px of content width. At present it measures 50 by 20 because neither requested number is looked at. Afterwards it measures 100 by 40. That also affects wrapping: with 8px of spacing, a second such tag would start at offset 108 and need 208px, which is more than 120, so the existing break condition moves it to the next line. At 50px each, the two fit side by side. That is a visible difference, but it follows directly from respecting the width that was asked for.

The obvious alternative is the platform's own measureChild or getChildMeasureSpec. I don't want either here, because they do more than the task needs. Under an exact parent width they turn match_parent into an exact full-width child, and under a bounded parent height they stop offering unlimited height. A match_parent tag is currently offered the content width as an upper limit and can come out narrower, and a screen may well depend on that without anyone having noticed. I would rather translate only the fixed values and leave the other two cases with exactly the specs they receive now.

Fixed sizes are the non-negative values in LayoutParams, since MATCH_PARENT and WRAP_CONTENT are both negative constants. Testing for zero or more therefore separates the cases cleanly. It does mean that an explicit 0 is taken literally and gives a zero-sized child, where today such a child still sizes itself. That matches how the stock containers treat a fixed 0, and a special exception for it would be harder to explain than the plain rule.

Width needs one extra decision: what to do with a fixed value larger than the line. The stock containers pass it through uncapped. Here the opening comment promises that a child gets at most the content width, and it warns that onMeasure and onLayout must break lines identically. When the width mode is not EXACTLY, the view's width comes from usedWidth plus padding, so an oversized child could push the result past an AT_MOST limit. Layout might then see a wider line than measuring did. Capping at maxWidth avoids that risk: a 150px request in 120px of content becomes 120px. Heights need no such cap, because the height offered to children is already unlimited.

The cap is only as good as maxWidth itself, and maxWidth can currently go negative. With an offered width of 40px and 30px of padding on each side, the subtraction gives -20. On current platform versions makeMeasureSpec keeps only the low 30 bits, so a child today receives an AT_MOST size of 1073741804, which is practically no limit. Taking the minimum of a fixed width and -20 would produce the same nonsense as an exact size. Keeping maxWidth from falling below zero corrects both: the child is offered 0, which is truly all that remains. Self-sizing children notice this as well, but only when padding exceeds the width.

An UNSPECIFIED parent width still works. In that mode maxWidth becomes Integer.MAX_VALUE after the subtraction, so the minimum simply returns the fixed width, and a self-sizing child gets the same spec as before. I put the two translations into small private methods beside onMeasure, one for each direction, because their rules really differ: one has a cap and an AT_MOST fallback, the other has neither. The opening comment and the class Javadoc have to describe the new rule, as the current wording about unlimited height would no longer hold for every child.

The class name, its constructors and its superclass stay as they are. That matters because the generated binding for the info detail screen takes a WordWrapView and casts to it, and neither use is affected. What I still need to check is whether the tags added on that screen carry fixed sizes that have gone unnoticed so far, since those would now take effect.

Tests should measure the container with an exact 120px width and no padding, and pin down a plain View at 24 by 24, a 150px request capped to 120, and a wrap_content child that still receives AT_MOST 120 and an unspecified height. A child that records its specs makes the last one precise. Another case should use 40px with 30px of padding on each side and expect an offered width of 0. I would also lay out two 100px children and confirm that the second starts on a new line, within the measured height.

@@ -1,7 +1,9 @@
 /*
  * onMeasure and onLayout run the same line-breaking walk over the visible children, so the two
- * must stay in step or the children will overlap their measured lines. Measuring gives each child
- * at most the content width and unlimited height. The tallest child on a line sets that line's
+ * must stay in step or the children will overlap their measured lines. Measuring gives a child the
+ * fixed width and height from its layout parameters. In a direction without a fixed size it gets at
+ * most the content width, or unlimited height. No child is offered more than the content width,
+ * fixed or not, so a line can't outgrow the view. The tallest child on a line sets that line's
  * height.
  */
 package com.welteza.la.view;
@@ -14,6 +16,9 @@
 /**
  * Lays its children (tags) out left to right, starting a new line where the next one doesn't fit.
  * Children are 8dp apart in both directions.
+ *
+ * A fixed layout_width or layout_height on a child is respected, except that a width is cut down to
+ * the content width. With wrap_content or match_parent the child picks its own size.
  */
 public class WordWrapView extends ViewGroup {
 
@@ -30,7 +35,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // Padding can be larger than the width on offer. A negative size would turn into a huge one
+        // inside a measure spec, so the content width stops at 0.
+        int maxWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
         // With no width limit, nothing ever wraps and all the children stay on one line.
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
             maxWidth = Integer.MAX_VALUE;
@@ -41,7 +48,8 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            child.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            LayoutParams params = child.getLayoutParams();
+            child.measure(childWidthSpec(params, maxWidth), childHeightSpec(params));
             // The x > 0 test puts a child wider than the line at the start of a line of its own,
             // instead of first breaking off an empty line.
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
@@ -62,6 +70,29 @@
         int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ? MeasureSpec.getSize(widthMeasureSpec)
                 : usedWidth + getPaddingLeft() + getPaddingRight();
         setMeasuredDimension(width, resolveSize(y + lineHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    /**
+     * Width spec for a child: its fixed width, cut down to maxWidth if it is larger, or else
+     * anything up to maxWidth.
+     */
+    private static int childWidthSpec(LayoutParams params, int maxWidth) {
+        // MATCH_PARENT and WRAP_CONTENT are negative, so 0 and up is a fixed size.
+        if (params.width >= 0) {
+            return MeasureSpec.makeMeasureSpec(Math.min(params.width, maxWidth), MeasureSpec.EXACTLY);
+        }
+        return MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
+    }
+
+    /**
+     * Height spec for a child: its fixed height, or else no limit. Lines grow with their children,
+     * so a fixed height is never cut down.
+     */
+    private static int childHeightSpec(LayoutParams params) {
+        if (params.height >= 0) {
+            return MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY);
+        }
+        return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
     }
 
     @Override
